Sign-up form: show every problem in one tap

When the sign-up button is tapped, only the first invalid field gets an error. Someone with several mistakes has to fix one, tap again and then discover the next. A field further down can also keep an error from an earlier tap even though its value is now correct.

Each tap should check the whole form, so that every text field shows or clears its error according to its present value. Scrolling should still go to the first failing field, the message texts should stay as they are, and nothing may be sent until every field passes.

In mode 0, onClick mixes two jobs. It decides whether each field is valid, and it decides what to do next, which is either to scroll somewhere or to call signUpCoroutine. The two are tied together by nesting: the last name is only read inside the branch where the first name passed, the email inside the branch where the last name passed, and so on down to the phone. A failure at any level therefore means that no deeper field is even looked at.

The shared errorText variable makes this coupling tighter. It is assigned for the first name, tested, assigned again for the last name, tested again, and later reset to an empty string before the phone check. At any moment it holds the result of one check only, so the method has no way to know about two failures at once. Showing all errors means giving each check its own result.

Two things go wrong for the user. The first is slow discovery. With the whole form blank, the first tap reports only the first name, and the last name, email, password, birth date and phone each wait for a later tap. The second is that a field below the failing one is not touched at all, so whatever error it got on an earlier tap stays there regardless of its current content.

The stale case is easy to follow with values. Suppose both names are filled in and the email is "user@". The tap reaches the email check, the pattern does not match, and lytEmail gets the require_email text. The user then completes the address properly but replaces the first name with two spaces. On the next tap firstName trims to "", lytName gets "Please enter a valid name", and the method scrolls there and ends. The line that clears lytEmail.errorText sits two levels deeper and never runs, so unless TextField clears its own error while the user types, a correct email is still marked wrong.

The direction I take is to run all the checks first, at the top level of the branch, and only then decide. Each text field is read, checked and given its error text immediately, with the result kept in a value of its own: firstNameError, lastNameError, isEmailValid and phoneError. After that point nothing is validated again. In the example above, the second tap now gives lytName its message and sets lytEmail.errorText to "", because the address matches.

A second example shows the several-mistakes case. Take a first name of "  ", a valid last name, the email "user@" and a phone that DateUtils.isValidPhone rejects. Under the present code one tap marks the first name and nothing else. Under the new code the same tap leaves lytName with "Please enter a valid name", lytLastName with "", lytEmail with the require_email text and lytPhone with "Please enter a valid phone number". The scroll still goes to lytName.top, and signUpCoroutine is not called.

I considered a smaller remedy, which is to clear the error of every later field whenever an earlier one fails. That would remove stale messages, but it would also hide real ones: a bad email reported on one tap would lose its error on the next simply because the first name had become empty. It would do nothing about finding problems one tap at a time either.

I keep the nested if structure for the second half instead of replacing it with a flat when. The nesting already expresses the order in which the scroll target is chosen, and its else branches already do the right scrolling. Once the conditions only test stored results, the nesting is a plain choice of outcome, and leaving it in place makes it easy to confirm that the order first name, last name, email, password, birth date, phone is unchanged.

For the email I store a Boolean and not the message. Today the branch depends on the length check and the PatternsCompat match, not on the text that getString returns, and I want to keep that. The text is chosen from the Boolean, so the separate step that clears the error up front is no longer needed, and neither is the assignment in the failing branch. The address is still trimmed and lowercased with Locale.ROOT before it is matched and passed on.

The password view and the date field differ from the text fields, because the listener never sets text on them; it only asks hasError and isDateTextValid. Those calls now happen on every tap in mode 0, where before they ran only once the fields above had passed. Since the password view holds its own error state, asking it probably also makes it display its error, which is what is wanted here. I still have to check that neither call moves the focus or scrolls by itself, since that could compete with the scroll to an earlier field.

I call each of them exactly once and keep the answer in passwordHasError and isDateValid. Calling them once for display and again in the nesting would be wasteful, and it would leave room for two different answers within a single tap. The password itself is still read through lytPassword.value only after every check above it, including its own, has passed.

The view model's birthDate deserves care, because it is a side effect and not a display matter. I leave its writes where they are, inside the nesting. It is set when the fields above the date pass and the date text is valid, and it is emptied when those fields pass and the date is invalid. Moving it to the top with the checks would change the stored value on taps that fail at a name, and the request for complete errors gives no reason for that. A valid date text with a null dateLong still stores an empty string.

Some comments stop being true and have to change with the code. The class comment says that checks stop at the first failing field and that later fields keep their old error text, which is exactly the behaviour that goes away. The comment about a non-empty errorText blocking the next step describes a variable that no longer exists. The remarks about the email length check and the phone normalization remain valid and move along with their checks.

Tests should pin down the combined result of a single tap. With every text field invalid, all four should carry their messages and the scroll should go to the first name. With an email error from one tap, then a corrected email and an emptied first name, the email error should be gone after the second tap. With only the phone invalid, the scroll should go to lytPhone.top and signUpCoroutine should not run. With everything valid, it should run once with phone, firstName, lastName, email and password in that order, after birthDate has been written.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-up form when tapped in mode 0 and, once every field passes, hands the values
- * to the view model's signUpCoroutine. In any other mode it only closes the activity. Checks run
- * top to bottom and stop at the first failing field. That field gets its error text and the
- * activity scrolls so it is visible, while later fields keep whatever error text they had before.
+ * to the view model's signUpCoroutine. In any other mode it only closes the activity. A mode 0 tap
+ * checks all the fields, so each text field shows an error that matches its present value. When
+ * some fields fail, the activity scrolls for the first of them in form order and sends nothing.
  * The birth date is written into the view model's birthDate before the request starts, because
  * signUpCoroutine reads it from there instead of taking it as an argument.
  */
@@ -28,68 +28,67 @@
         val activity = activity
         when (mode) {
             0 -> {
-                var errorText: String
                 val binding = activity.binding
-                // Each check writes an empty string when the field is fine, which clears an error
-                // from an earlier tap; a non-empty errorText then blocks the next step.
+                // Every field is read and checked before anything is decided, so one tap shows all
+                // the errors. Each check writes an empty string when the field is fine, which
+                // clears an error from an earlier tap.
                 val lytName = binding.firstNameField as TextField
                 val firstName =
                     lytName.getText().toString().trim()
                 // Trimming makes a name of only spaces count as empty: "  " becomes "" and gets
                 // the error.
-                errorText =
+                val firstNameError =
                     if (firstName.isEmpty()) "Please enter a valid name" else ""
-                lytName.errorText = errorText
-                if (errorText.length <= 0) {
-                    val lytLastName = binding.lastNameField as TextField
-                    val lastName =
-                        lytLastName.getText().toString().trim()
-                    errorText =
-                        if (lastName.isEmpty()) "Please enter a valid name" else ""
-                    lytLastName.errorText = errorText
-                    if (errorText.length <= 0) {
-                        val lytEmail = binding.emailField as TextField
-                        // The email error is cleared up front and set again only in the failing
-                        // branch below.
-                        lytEmail.errorText = ""
-                        val email =
-                            lytEmail.getText().toString().trim()
-                                .lowercase(
-                                    Locale.ROOT,
-                                )
-                        // The length check rejects empty input before the pattern match; blank and
-                        // malformed addresses both get the same require_email message.
-                        if (email.length != 0 && PatternsCompat.EMAIL_ADDRESS.matcher(
-                                email,
-                            ).matches()
-                        ) {
-                            val lytPassword = binding.passwordView as CreatePasswordView
-                            // The password view holds its own error state, so on failure the
-                            // listener only scrolls to it and sets no text.
-                            if (lytPassword.hasError()) {
+                lytName.errorText = firstNameError
+                val lytLastName = binding.lastNameField as TextField
+                val lastName =
+                    lytLastName.getText().toString().trim()
+                val lastNameError =
+                    if (lastName.isEmpty()) "Please enter a valid name" else ""
+                lytLastName.errorText = lastNameError
+                val lytEmail = binding.emailField as TextField
+                val email =
+                    lytEmail.getText().toString().trim()
+                        .lowercase(Locale.ROOT)
+                // The length check rejects empty input before the pattern match; blank and
+                // malformed addresses both get the same require_email message.
+                val isEmailValid =
+                    email.length != 0 && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+                lytEmail.errorText =
+                    if (isEmailValid) "" else activity.getString(R.string.require_email)
+                // The password view holds its own error state and the date field only answers
+                // whether its text is valid, so the listener asks each of them once per tap and
+                // sets no text on them.
+                val lytPassword = binding.passwordView as CreatePasswordView
+                val passwordHasError = lytPassword.hasError()
+                val view2 = binding.birthDateField as DateInputField
+                val isDateValid = view2.isDateTextValid()
+                val lytPhone = binding.phoneField as TextField
+                val phone =
+                    lytPhone.getText().toString().trim()
+                // Validity is decided on the trimmed raw value, and signUpCoroutine normalizes it
+                // later.
+                val phoneError =
+                    if (!DateUtils.isValidPhone(phone)) "Please enter a valid phone number" else ""
+                lytPhone.errorText = phoneError
+                // Nothing is checked again from here on: the nesting only finds the first failing
+                // field to scroll for, or starts the request when there is none.
+                if (firstNameError.length <= 0) {
+                    if (lastNameError.length <= 0) {
+                        if (isEmailValid) {
+                            if (passwordHasError) {
                                 activity.scrollToView(lytPassword.top)
                             } else {
                                 val password = lytPassword.value
-                                val view2 = binding.birthDateField as DateInputField
                                 // A valid date text can still give a null dateLong, which stores
                                 // an empty birthDate; otherwise the value is formatted with the
                                 // view model's yyyy-MM-dd'T'HH:mm:ss pattern.
-                                if (view2.isDateTextValid()) {
+                                if (isDateValid) {
                                     val viewModel = activity.viewModel
                                     val longValue = view2.dateLong
                                     viewModel.birthDate =
                                         longValue?.let { viewModel.dateFormat.format(it) } ?: ""
-                                    errorText = ""
-                                    val lytPhone = binding.phoneField as TextField
-                                    val phone =
-                                        lytPhone.getText().toString().trim()
-                                    // Validity is decided on the trimmed raw value, and
-                                    // signUpCoroutine normalizes it later.
-                                    if (!DateUtils.isValidPhone(phone)) {
-                                        errorText = "Please enter a valid phone number"
-                                    }
-                                    lytPhone.errorText = errorText
-                                    if (errorText.length <= 0) {
+                                    if (phoneError.length <= 0) {
                                         // Reached only when every field passed; the network work
                                         // then runs inside the view model's launch, not on this
                                         // click.
@@ -112,7 +111,6 @@
                                 }
                             }
                         } else {
-                            lytEmail.errorText = activity.getString(R.string.require_email)
                             activity.scrollToView(lytEmail.top)
                         }
                     } else {
